A listener is told that a fling happened but not which way it went or how fast, so a reader view cannot tell a swipe forward from a swipe back without tracking the touch itself. Make that information available, while existing listeners keep working unchanged.

The detector callback already receives everything needed: the event that started the fling, the event that ended it, and a velocity for each axis. It then calls the listener with e2 alone, and the comment there says outright that the rest is dropped. With only the end event, a listener knows where the finger left the screen, but a position by itself says nothing about direction.

Take two flings that both end at x = 300, one with velocityX of -2400 and one with velocityX of 2400. Today the listener gets onFling(e2) in both cases, and the x it reads is 300 each time. Under the new lines it can receive the start event, the end event and both velocities, so the sign of velocityX separates the two. A listener that does not care still gets onFling(e2), exactly as now.

I want the fuller form to be a default method on TouchGestureListener that forwards to the one-argument onFling. Adding parameters to the existing method would break the two views that implement this interface, and a second abstract method would force both to grow a body. Calling both forms from the detector would make a listener that uses both handle one fling twice; forwarding from the default leaves a single call, and overriding the fuller form replaces the short one. Storing the last velocities in fields for the listener to read back would work too, but it ties correctness to when they are read.

The start event needs care: the platform may hand over null for it, so the contract has to say so, and direction should come from the velocities rather than from subtracting positions. I pass it through untouched instead of hiding such flings. The callback keeps returning true. A test should pin down that a listener implementing only the short form gets the end event once, and that one overriding the fuller form gets all four values unchanged and no short call.

@@ -37,6 +37,19 @@
         void onLongPress(MotionEvent e);
 
         void onFling(MotionEvent e);
+
+        /**
+         * A fling with its direction and speed. Override this instead of
+         * {@link #onFling(MotionEvent)}, which it calls by default, when those matter.
+         *
+         * @param start     the down event that began the fling, may be null
+         * @param end       the final event of the fling
+         * @param velocityX pixels per second, negative when moving left
+         * @param velocityY pixels per second, negative when moving up
+         */
+        default void onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            onFling(end);
+        }
     }
 
     public TouchGestureDetector(Context context, TouchGestureListener listener) {
@@ -69,9 +82,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only the final event of the fling is passed on; the start event and both
-                // velocities are dropped.
-                TouchGestureDetector.this.listener.onFling(e2);
+                // A listener that does not override the four-argument onFling gets only the final
+                // event, through the one-argument form.
+                TouchGestureDetector.this.listener.onFling(e1, e2, velocityX, velocityY);
                 return true;
             }
         });
